The achievement tracker's slot layout is scattered across bare numbers. The total of 33 is hard-coded in `hasPending`. The CollectMilestone block 13–24 is implied by three separate constructor loops. The group slots are spelled out case by case in a long switch, and the entity crossover 0→25, 1→27, 2→26 lives in another switch. Slot 28, building type 3 and save key 16100 sit inline too.

Adding or moving a milestone means changing several places in step, and a missed one fails silently. The layout should be declared once, and every method should follow from it. Behaviour, slot ids and save keys must stay exactly as they are today.

The tracker's job is simple. It builds 33 milestones, then routes counts from game events into fixed slot ids. Today the knowledge of which id means what is spread through the class as literals.

The constructor runs three loops with bounds 13, 25 and 33 to decide which ids become a plain `Milestone` and which become a `CollectMilestone`. After that it calls `setGoal` three times for 10, 11 and 12. `setGroupCounts` has a switch with three cases, and each case repeats four `setCount` calls with consecutive ids. `updateCountsByType` has a switch that turns entity ids 0, 1 and 2 into slots 25, 27 and 26, with a default that returns. `refreshCountForType` uses a one-case switch on 3 to feed slot 28. `hasPending` loops to a literal 33, and `loadSlots` adds a literal 16100 to build each record key.

None of this is wrong today, but the layout is implicit. Suppose someone adds a 34th milestone. They must extend the last constructor loop, change the 33 in `hasPending`, and fix the `getSlot` comment, or `hasPending` silently never checks the new slot. Moving the collect block means editing both the constructor bounds and the group switch, and nothing ties the two together. The crossover between entity ids 1 and 2 is easy to "fix" by accident when it sits in a switch that looks like a typo.

My plan is to describe the layout once, as private static constants near the `slots` field:
- `SLOT_COUNT` set to 33.
- `COLLECT_FIRST` and `COLLECT_COUNT` (13 and 12) for the `CollectMilestone` block.
- `SHARED_GOAL_SLOTS` for the three ids that take the table 44 goal.
- `GROUP_SLOTS`, a two-dimensional table whose row g lists the slots fed by group g.
- `ENTITY_SLOTS`, whose entry e is the slot for entity id e.
- `COUNTED_TYPE`, `BUILDING_TYPE` and `BUILDING_SLOT` for the two single-purpose mappings.
- `SAVE_KEY_BASE` for 16100.

Each method then reads from these instead of carrying its own copy.

I prefer tables over named per-slot constants such as one constant per collect slot. The switches really are lookups, and a lookup table states the mapping in one line that can be read at a glance. A table also lets `setGroupCounts` and `updateCountsByType` reject out-of-range input with a single bounds check instead of a default branch. I also considered an enum of milestones, but that would ripple into callers that pass plain ints to `setCount` and `getSlot`. They must keep compiling unchanged, so ints stay the public currency.

The constructor becomes one loop from 0 to `SLOT_COUNT`. A small private static `isCollectSlot` helper picks the class. The order in which `OdsTables` is read must not change: the current code reads goals then rewards for id 0, then id 1, and so on up to 32, across its three loops. A single ascending loop that calls `getGoals(i)` and `getRewards(i)` per id keeps exactly that sequence. I also pass `SLOT_COUNT` as the list's initial capacity, which is harmless. The table 44 read still happens once, after the loop, and is applied to each id in `SHARED_GOAL_SLOTS` through the same `setGoal`, so slots 10, 11 and 12 still get `seedProgress` with that value.

`setGroupCounts` keeps its argument order, count first and group second, because `TimedScene` calls it that way. The body becomes a bounds check followed by a loop over `GROUP_SLOTS[n2]`. Take group 1 with count 5: today that calls `setCount` on 17, 18, 19 and 20 in that order, with four `markDirty(5)` calls. The new loop visits row 1, which is { 17, 18, 19, 20 }, in the same order with the same four dirty marks. A group of -1 used to fail the `n2 != -1` test, and a group of 3 used to fall through the switch. Under the new check, `n2 < 0 || n2 >= GROUP_SLOTS.length` catches both, so every value that changed nothing before still changes nothing, and none can index out of the table.

For `updateCountsByType` I keep the outer `if` so the city scan keeps its current indentation and shape. The condition becomes: type equals `COUNTED_TYPE`, and n2 is between 0 and `ENTITY_SLOTS.length` - 1. The slot then comes from `ENTITY_SLOTS[n2]`. With type 8 and entity 2, today's switch picks 26 and then counts active buildings with entity id 2. The table { 25, 27, 26 } at index 2 also gives 26, and the scan is identical. With type 8 and entity 3, or entity -1, the old default returned before touching `CityManager`. The new condition is false, so the body is skipped and the city is not scanned either. A type other than 8 was a no-op and stays one. I keep a comment on the table calling out the 1/2 crossover, so nobody "corrects" it.

`refreshCountForType` turns its single-case switch into an `if` on `BUILDING_TYPE`. It passes that same constant to `getBuildingsOfType` and feeds `BUILDING_SLOT`. So type 3 still sets slot 28 to the building count, and every other type still does nothing. `BoardState` and `PathMoveScene` call this statically with whatever kind they compute, and nothing about that contract moves.

`hasPending` loops to `SLOT_COUNT` instead of the literal. The value is 33 either way, so the loop visits the same ids and returns at the same first advanceable milestone. The comment now says the loop covers the same range the constructor fills, not "fixed ids 0..32 rather than `slots.size()`". The old wording would read as a warning that no longer needs to be given.

`loadSlots` builds its key from `SAVE_KEY_BASE + i`. The stored format is untouched: slot 0 still reads 16100 and slot 32 still reads 16132. The save side in `SaveManager` currently writes 16100 + j with its own literal. Sharing one constant there would be a natural follow-up, but the keys must match exactly as they do now, and this change keeps them matching.

Three comments become stale and need mending. The `getSlot` note about "exactly 33 entries" now points at `SLOT_COUNT`. The constructor's javadoc describing the id ranges now explains that the ranges come from the collect-block constants, while still spelling out the concrete ranges 0–12, 13–24 and 25–32. The inline note about milestones 10, 11 and 12 now refers to the shared-goal table. The class header still says 33 milestones, which remains true.

Nothing public changes. `slots`, `getInstance`, `getSlot`, `setCount`, `setGroupCounts`, `updateCountsByType`, `refreshCountForType`, `loadSlots` and `hasPending` keep their signatures. `Resources2` still finds slots 10, 11 and 12 at those ids. The achievements screen still iterates `slots.size()` entries in id order.

A test should pin down the following:
- The class of each slot: `getSlot(12)` and `getSlot(25)` are plain, while `getSlot(13)` and `getSlot(24)` are `CollectMilestone`.
- That the list has 33 entries.
- That `setGroupCounts` with groups 0, 1 and 2 touches exactly the four expected ids, and that -1 and 3 touch none.
- That `updateCountsByType(8, 1)` lands on 27 and `updateCountsByType(8, 2)` lands on 26.
- That type 8 with entity 5 leaves every slot alone.

@@ -25,6 +25,54 @@
     public ArrayList<Milestone> slots;
     
     /**
+     * Number of milestones; ids run from 0 to SLOT_COUNT - 1 and getSlot indexes by id.
+     */
+    private static final int SLOT_COUNT = 33;
+    
+    /**
+     * The CollectMilestone block starts at COLLECT_FIRST and holds COLLECT_COUNT ids; every other
+     * id is a plain Milestone.
+     */
+    private static final int COLLECT_FIRST = 13;
+    private static final int COLLECT_COUNT = 12;
+    
+    /**
+     * These ids all receive the single goal read from table 44 after construction.
+     */
+    private static final int[] SHARED_GOAL_SLOTS = { 10, 11, 12 };
+    
+    /**
+     * Row g lists, in order, the ids fed by group g in setGroupCounts.
+     */
+    private static final int[][] GROUP_SLOTS = {
+        { 13, 14, 15, 16 },
+        { 17, 18, 19, 20 },
+        { 21, 22, 23, 24 },
+    };
+    
+    /**
+     * Entry e is the id fed for entity id e in updateCountsByType. Entity ids 1 and 2 cross over on
+     * purpose: 1 feeds 27 and 2 feeds 26.
+     */
+    private static final int[] ENTITY_SLOTS = { 25, 27, 26 };
+    
+    /**
+     * The only type that updateCountsByType counts.
+     */
+    private static final int COUNTED_TYPE = 8;
+    
+    /**
+     * The only type that refreshCountForType handles, and the id it feeds.
+     */
+    private static final int BUILDING_TYPE = 3;
+    private static final int BUILDING_SLOT = 28;
+    
+    /**
+     * Slot i is stored under the record key SAVE_KEY_BASE + i.
+     */
+    private static final int SAVE_KEY_BASE = 16100;
+    
+    /**
      * The first call builds every milestone, so all OdsTables reads happen at that moment.
      */
     public static AchievementTracker getInstance() {
@@ -39,12 +87,9 @@
      * current city. Any other type does nothing.
      */
     public static void refreshCountForType(final int n) {
-        switch (n) {
-            case 3: {
-                final ArrayList<Unit> units = CityManager.getInstance().currentCity.getBuildingsOfType(3);
-                getInstance().setCount(28, units.size());
-                break;
-            }
+        if (n == BUILDING_TYPE) {
+            final ArrayList<Unit> units = CityManager.getInstance().currentCity.getBuildingsOfType(BUILDING_TYPE);
+            getInstance().setCount(BUILDING_SLOT, units.size());
         }
     }
     
@@ -53,8 +98,8 @@
     }
     
     /**
-     * The list holds exactly 33 entries, so n outside 0..32 makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * The list holds exactly SLOT_COUNT (33) entries, so n outside 0..SLOT_COUNT - 1 makes
+     * ArrayList.get throw IndexOutOfBoundsException.
      */
     public final Milestone getSlot(final int n) {
         return this.slots.get(n);
@@ -81,26 +126,33 @@
     }
     
     /**
-     * The insertion order sets the ids: 0-12 are plain, 13-24 are CollectMilestone, and 25-32 are
+     * True for ids inside the CollectMilestone block.
+     */
+    private static boolean isCollectSlot(final int n) {
+        return n >= COLLECT_FIRST && n < COLLECT_FIRST + COLLECT_COUNT;
+    }
+    
+    /**
+     * The insertion order sets the ids, from 0 to SLOT_COUNT - 1. Ids inside the block given by
+     * COLLECT_FIRST and COLLECT_COUNT (13-24) are CollectMilestone; the rest (0-12 and 25-32) are
      * plain. getSlot indexes by position.
      */
     public AchievementTracker() {
-        this.slots = new ArrayList<Milestone>();
-        for (int i = 0; i < 13; ++i) {
-            this.slots.add(new Milestone(i, getGoals(i), getRewards(i)));
-        }
-        for (int j = 13; j < 25; ++j) {
-            this.slots.add(new CollectMilestone(j, getGoals(j), getRewards(j)));
-        }
-        for (int k = 25; k < 33; ++k) {
-            this.slots.add(new Milestone(k, getGoals(k), getRewards(k)));
-        }
-        // Milestones 10, 11 and 12 all get the one value at column 1, row 1 of table 44. This runs
-        // after the loops so that those slots exist.
+        this.slots = new ArrayList<Milestone>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (isCollectSlot(i)) {
+                this.slots.add(new CollectMilestone(i, getGoals(i), getRewards(i)));
+            }
+            else {
+                this.slots.add(new Milestone(i, getGoals(i), getRewards(i)));
+            }
+        }
+        // Every id in SHARED_GOAL_SLOTS gets the one value at column 1, row 1 of table 44. This
+        // runs after the loop so that those slots exist.
         final int goal = OdsTables.getIntValue(44, 1, 1);
-        this.setGoal(10, goal);
-        this.setGoal(11, goal);
-        this.setGoal(12, goal);
+        for (int i = 0; i < SHARED_GOAL_SLOTS.length; ++i) {
+            this.setGoal(SHARED_GOAL_SLOTS[i], goal);
+        }
     }
     
     /**
@@ -118,57 +170,22 @@
      * changes nothing.
      */
     public final void setGroupCounts(final int n, final int n2) {
-        if (n2 != -1) {
-            switch (n2) {
-                case 0: {
-                    this.setCount(13, n);
-                    this.setCount(14, n);
-                    this.setCount(15, n);
-                    this.setCount(16, n);
-                    break;
-                }
-                case 1: {
-                    this.setCount(17, n);
-                    this.setCount(18, n);
-                    this.setCount(19, n);
-                    this.setCount(20, n);
-                    break;
-                }
-                case 2: {
-                    this.setCount(21, n);
-                    this.setCount(22, n);
-                    this.setCount(23, n);
-                    this.setCount(24, n);
-                    break;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Only type 8 is counted. Entity id 0 maps to slot 25, 1 to slot 27 and 2 to slot 26, so ids 1
-     * and 2 cross over. Any other id returns before the city is scanned.
+        if (n2 < 0 || n2 >= GROUP_SLOTS.length) {
+            return;
+        }
+        final int[] group = GROUP_SLOTS[n2];
+        for (int i = 0; i < group.length; ++i) {
+            this.setCount(group[i], n);
+        }
+    }
+    
+    /**
+     * Only type 8 is counted. ENTITY_SLOTS maps entity id 0 to slot 25, 1 to slot 27 and 2 to slot
+     * 26, so ids 1 and 2 cross over. Any other id skips the body before the city is scanned.
      */
     public final void updateCountsByType(final int n, final int n2) {
-        if (n == 8) {
-            int n3;
-            switch (n2) {
-                case 0: {
-                    n3 = 25;
-                    break;
-                }
-                case 1: {
-                    n3 = 27;
-                    break;
-                }
-                case 2: {
-                    n3 = 26;
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
+        if (n == COUNTED_TYPE && n2 >= 0 && n2 < ENTITY_SLOTS.length) {
+            final int n3 = ENTITY_SLOTS[n2];
             final GameWorld currentCity = CityManager.getInstance().currentCity;
             final ArrayList<Unit> list = new ArrayList<Unit>();
             // The list only counts the active buildings whose entityId equals n2; its size is what
@@ -185,8 +202,9 @@
     
     public final void loadSlots(final RecordStore recordStore) {
         for (int size = this.slots.size(), i = 0; i < size; ++i) {
-            // Slot i reads the entry keyed i + 16100, so slot 0 uses 16100 and slot 32 uses 16132.
-            this.getSlot(i).loadState(recordStore.get(Integer.valueOf(i + 16100)).getRecords());
+            // Slot i reads the entry keyed SAVE_KEY_BASE + i, so slot 0 uses 16100 and slot 32 uses
+            // 16132.
+            this.getSlot(i).loadState(recordStore.get(Integer.valueOf(SAVE_KEY_BASE + i)).getRecords());
         }
         // This runs after every slot is loaded, so the screen orders entries by the restored
         // state.
@@ -194,9 +212,9 @@
     }
     
     public final boolean hasPending() {
-        // Checks fixed ids 0..32 rather than slots.size(), and stops at the first milestone that
-        // can advance.
-        for (int i = 0; i < 33; ++i) {
+        // Checks ids 0..SLOT_COUNT - 1, the same range the constructor fills, and stops at the
+        // first milestone that can advance.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             if (this.getSlot(i).canAdvanceStage()) {
                 return true;
             }
